The number of titles kept in preferences is fixed at 30, and the smallest string is evicted only when the new count would be exactly 30. Callers should be able to choose this limit when they create a CacheUpdater, with 30 as the default. A lower limit must also work on existing data: a stored count already at or past the limit has to be brought below it when the next new title arrives, instead of growing forever. If no strings are left to evict, the count should restart from zero and no empty set should be written. Limits below 2 should be rejected.

The preferences branch keeps a Long count under HeartBeatInfoStorage.c and makes room before it stores a new title. The check is `counter + 1 == 30L`, so room is made at a single value of the count, 29. In that case one string is taken out of a set, the count drops to 28, and the new title brings it back to 29. The number is a literal in the condition, so whoever constructs a CacheUpdater has no say in how many titles are kept.

Replacing the literal with a constructor value is not enough. With an equality test, a limit of 10 applied to preferences whose stored count is 29 compares 30 with 10, finds no match and evicts nothing. The count then becomes 30 and moves further from the limit with each new title. A lowered limit would therefore do nothing on exactly the installations whose stored count is already at or past it. The same hole exists today for any stored count of 30 or more, although with the fixed limit such a count probably only arises if something else writes it.

I want the condition to be `counter + 1 >= titleLimit`, and I want it to repeat. The existing body already suits repetition: it rereads the stored count under the lock, removes one string, and writes the reduced count back. Turning the `if` into a `while` reuses that as it stands. The alternative is to collect all strings, sort them and drop the excess in one go. That would replace a working search for little gain, since the sets are small and more than one pass is needed only when the count is at or past the limit. The lock is taken once per pass, which is acceptable for the same reason.

Some values show the difference. With the default limit and a stored 29, both versions evict one string and end at 29. With a stored 35, the present condition compares 36 with 30, evicts nothing, and the count goes to 36. The new loop evicts seven strings, stops at 28 because 29 is below 30, and ends at 29. With a limit of 10 and a stored 29, it evicts 21 strings, stops at 8 and ends at 9.

Repetition makes one case matter more: the count can be higher than the number of strings that exist. Today, if no string is found, `oldestTitle` is null, yet an empty set is still written under whatever `oldestKey` holds and the count drops by one. In a loop that would happen on every pass. When `oldestTitle` is null I set the count to zero instead and write no set. Zero is the true number of stored strings at that point, and it also ends the loop. This does change the default case of a stored 29 with no strings at all: the count ends at 1 rather than 29, which matches the one title that is then stored.

The limit needs a lower bound. With a limit of 1 and a count of zero, `0 + 1 >= 1` holds, nothing can be evicted, the count is set to zero again, and the loop never ends. A limit of 2 is the smallest that leaves room for the incoming title, so the constructor rejects anything lower with `require`. That check runs for type 0 as well, but the default of 30 satisfies it.

The new parameter goes last and has a default, so Kotlin calls with five arguments still compile and get 30. I also add `@JvmOverloads`, so that the five-argument constructor remains available to any Java or already compiled caller. The comments that mention 30 and a single eviction have to follow the new behaviour.

Tests should pin down the default case, where 29 stays at 29 with one string gone, and a stored 35 that ends at 29 with the seven smallest strings gone. They should also cover a limit of 10 over a stored 29, a count with no strings behind it, which ends at 1 without an extra empty set, and the rejection of a limit of 1. A limit of 2 is worth a case too, because it should always leave just the newest title.

@@ -3,8 +3,9 @@
  * shared flag and forwards the entry to Contentable.navigate. Any other type edits
  * MutablePreferences. A title equal to the stored last one may lead to a locked update of the set
  * under data3. A new title is added to that set, the Long count is raised and the title is stored.
- * Before that, when the count would reach 30, one smallest string is first removed from a
- * set-valued preference. Both locked sections synchronize on the storage object in data.
+ * Before that, while the count would reach titleLimit, the smallest string is removed from a
+ * set-valued preference, one per pass. Both locked sections synchronize on the storage object
+ * in data.
  */
 package app.data
 
@@ -21,14 +22,24 @@
 /**
  * data through data3 are untyped and cast inside each branch, so their expected types depend on
  * type; a mismatch throws ClassCastException at the cast.
+ *
+ * titleLimit is the count that storing a new title must stay below, so at most titleLimit - 1
+ * titles are counted afterwards. Only the preferences branch uses it.
  */
-class CacheUpdater(
+class CacheUpdater @JvmOverloads constructor(
     val data: Any?,
     val data1: Any?,
     val data2: Any?,
     val data3: Any?,
-    val type: Int
+    val type: Int,
+    val titleLimit: Long = 30L
 ) : (Any?) -> Any? {
+
+    init {
+        // A lower limit would leave no room for the title being stored, and the eviction loop
+        // would never end.
+        require(titleLimit >= 2L) { "titleLimit must be at least 2, was $titleLimit" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (this.type) {
@@ -72,10 +83,10 @@
                     }
                 } else {
                     var counter = AppHelpers.getValueOrDefault<Long>(entry, HeartBeatInfoStorage.c, 0L)
-                    // Example: a stored 29 gives 30, so one string is evicted, the count drops to
-                    // 28, and 29 is stored again below, keeping it at 29. Only an exact 30
-                    // triggers this.
-                    if (counter + 1 == 30L) {
+                    // Example with a limit of 30: a stored 29 gives 30, so one string is evicted,
+                    // the count drops to 28, and 29 is stored again below, keeping it at 29. A
+                    // stored 35 evicts seven strings, one per pass, and also ends at 29.
+                    while (counter + 1 >= this.titleLimit) {
                         synchronized(this.data as HeartBeatInfoStorage) {
                             val currentCount =
                                 AppHelpers.getValueOrDefault<Long>(entry, HeartBeatInfoStorage.c, 0L)
@@ -99,16 +110,22 @@
                                     }
                                 }
                             }
-                            // A new set is built so the set taken from the map is not modified;
-                            // only the chosen string is missing from it.
-                            val titles: MutableSet<String> = HashSet<String>(oldestSet)
-                            titles.remove(oldestTitle)
-                            entry.f(
-                                ViewFinder.wrapLabel(
-                                    oldestKey
-                                ), titles
-                            )
-                            counter = currentCount - 1
+                            if (oldestTitle == null) {
+                                // No string is left in any set, so the count was too high; it
+                                // restarts from zero, which also ends the loop.
+                                counter = 0L
+                            } else {
+                                // A new set is built so the set taken from the map is not
+                                // modified; only the chosen string is missing from it.
+                                val titles: MutableSet<String> = HashSet<String>(oldestSet)
+                                titles.remove(oldestTitle)
+                                entry.f(
+                                    ViewFinder.wrapLabel(
+                                        oldestKey
+                                    ), titles
+                                )
+                                counter = currentCount - 1
+                            }
                             entry.e(HeartBeatInfoStorage.c, counter)
                         }
                     }
